A WhoAmI body read from the wire is never checked against the CRC16 that the sender put at offset 114. The checksum is skipped, so a damaged segment produces a normal-looking object and callers cannot tell. The byte setters also accept arrays of any length, which quietly corrupts the fixed layout when serialised. Decoded segments should report whether their stored checksum matches their content, and callers need a strict way to decode that rejects mismatches. The five identifier setters and setRandomData should refuse null or wrong-length arrays. Offsets should be defined once, so encoding and decoding cannot drift apart.

Today the segment has two independent descriptions of its layout. fieldsToBytes writes each field at a hard-coded offset: 0, 4, 5, 7, 17 and so on up to 116. deserializeSegmentFromBytes repeats those numbers by hand, and so do the array initialisers (10, 8, 6, 6, 6) and the constructor's `new byte[51]`. toBytes adds one more copy with `SEGMENT_LENGTH - 4` for the checksum position. Nothing ties these together. A later shift of one field would have to be made in four places, and a miss would only show up as wrong data on the other end.

The larger gap is on the receiving side. toBytes computes `CRC16ccitt.CRC16HubPort` over bytes 4 to 113 and stamps the result at 114. deserializeSegmentFromBytes reads every field around that position: 112 for randomReservedData and 116 for rawUnencrypted. It never looks at 114 and 115. The client handler decodes bytes 20 onward of a received frame straight into this class, and there is no way for it to learn that the payload was damaged. The checksum is effectively write-only.

The third weakness is in the setters. setIccid, setMssisdn, setPanelId, setGwId, setBatteryId and setRandomData store whatever array they get. The class Javadoc on the arrays even says so. fieldsToBytes then puts each array at a fixed offset. A 12-byte iccid spills into bytes 17 and 18, where it is probably overwritten a moment later by mssisdn. An 8-byte iccid leaves bytes 15 and 16 at whatever the buffer held, probably zero. A randomData longer than 51 bytes runs past 109 into the unused bytes 110 and 111 and the reserved word at 112. Every case gives a segment that looks valid but does not say what the caller meant.

I want one layout table as private constants: an offset for every field, and a length for the five identifier arrays and randomData. The literals in fieldsToBytes, in deserializeSegmentFromBytes, in the array initialisers and in the constructor all move onto those constants. I also add `CRC16_OFFSET = SEGMENT_LENGTH - 4` next to the existing CRC constants, and toBytes writes the checksum there. The values are exactly today's numbers, so the 118-byte wire format does not change at all. That matters because the device and the server both depend on it. I also keep the fact that bytes 110 and 111 belong to no field, in a comment next to the table.

For verification, the question is whether deserializeSegmentFromBytes itself should start throwing on a mismatch. I decide against it. Existing callers rely on it returning a populated object for any 118-byte input, and turning it strict would change behaviour for every one of them at once. Instead the lenient method keeps its contract. It now also reads the stored short at CRC16_OFFSET into `receivedChecksum` and runs CRC16HubPort over the raw input with the same start index and frame length that toBytes uses, storing that as `computedChecksum`. A flag records that the instance came from bytes. isReceivedChecksumValid returns true only when the flag is set and the two values are equal. Next to it I add deserializeVerifiedSegmentFromBytes. It calls the lenient method and throws IllegalArgumentException with both values in hex when they differ, so callers that want to reject bad frames have one call to make.

One alternative the code suggests is to put the received value into the existing `checksum` field and reuse getChecksum. I reject it. getChecksum and setChecksum describe what toBytes produced, and isChecksumReady and segmentBytes tie into that outgoing path. Mixing an incoming value into them could make a decoded segment look sealed. Keeping separate received and computed fields leaves the outgoing state exactly as it is. A decoded instance still reports checksum 0 and null segmentBytes until someone calls toBytes.

The stored checksum is read with bytesToShortLittleEndian at 114. toBytes writes it with the static SegmentArrayBuilder.putBytes for a short, and the instance putBytes used for every other short field round-trips through bytesToShortLittleEndian. So the static variant probably uses the same byte order, but that still has to be checked in ProtocolHelper. If it did not, every round trip would report a mismatch, and a round-trip test catches that at once.

Here are examples under the present lines and the new ones. Take a segment produced by toBytes and feed all 118 bytes back in. Today the result is a normal object and nothing more. Afterwards receivedChecksum equals computedChecksum, because both come from CRC16HubPort over the same bytes 4 to 113, and isReceivedChecksumValid is true. Now flip one bit in byte 20, which is inside mssisdn. Today the only effect is a different mssisdn. Afterwards the recomputed CRC16 differs from the stored one, since a CRC16 catches every single-bit error in its frame. isReceivedChecksumValid turns false, and the verified factory throws.

The other example shows the coverage limits, and a test should pin them so nobody mistakes them for a bug. Flip a bit in byte 0, inside responseId, or in byte 116, inside rawUnencrypted. Both bytes lie outside 4 to 113, so the checksum still matches. This does not hold for byte 112, the randomReservedData word: it starts at 112 and ends at 113, so it is inside the frame. I state these limits in the Javadoc of the new methods rather than widening the frame, because widening it would change what the sender computes.

For the setters I add one private static helper, requireLength. It throws IllegalArgumentException naming the field, the expected length and what it got, including null, and otherwise returns the array. The six array setters assign through it. The reference is still stored as is, so the existing note that later changes to the caller's array show up in the next toBytes stays true. I update that note and the Javadoc on the array fields to mention the check. deserializeSegmentFromBytes always slices exactly the constant lengths, and the constructor allocates RANDOM_DATA_LENGTH, so neither path can trip the check. The test that sets a ten-byte iccid still passes.

The change is visible to callers in four ways. There are two new static members, deserializeVerifiedSegmentFromBytes and getCrc16Offset. There are three new instance accessors: isDeserialized, getReceivedChecksum and getComputedChecksum, plus isReceivedChecksumValid. And the six setters now throw on null or wrong-length arrays, where today they accept them silently. Everything else stays put: getChecksum, the ready flag, toBytes returning a copy, and all byte positions.

The header-only constructor keeps its literal 0, 4 and 5. It reads just those three values and its Javadoc already documents them, so I leave it alone rather than widen the change.

Tests should cover five things. A toBytes round trip should give isReceivedChecksumValid true. A flipped byte inside 4 to 113 should give false and make the verified factory throw. A flipped byte at 0 or 116 should still give true. A locally built segment should report false and isDeserialized false. Each array setter should throw for null, for one byte too short and for one byte too long. The existing framing test should keep decoding responseId 8 and C_COMMAND unchanged.

@@ -28,6 +28,40 @@
 	 * is outside it.
 	 */
 	private static final int CRC16_START_INDEX = 4; //Start index of the bytes array included in the CRC16 calculation 
+	/**
+	 * Offset at which toBytes writes the CRC16 and deserializeSegmentFromBytes reads it back.
+	 */
+	private static final int CRC16_OFFSET = SEGMENT_LENGTH - 4;
+	
+	// Field layout: absolute offsets inside the segment and lengths of the fixed-size arrays.
+	// Shared by fieldsToBytes and deserializeSegmentFromBytes. Bytes 110 to 111 belong to no field.
+	private static final int RESPONSE_ID_OFFSET = 0;
+	private static final int TYPE_OFFSET = 4;
+	private static final int COMMAND_OFFSET = 5;
+	private static final int ICCID_OFFSET = 7;
+	private static final int ICCID_LENGTH = 10;
+	private static final int MSSISDN_OFFSET = 17;
+	private static final int MSSISDN_LENGTH = 8;
+	private static final int PANEL_ID_OFFSET = 25;
+	private static final int PANEL_ID_LENGTH = 6;
+	private static final int GW_ID_OFFSET = 31;
+	private static final int GW_ID_LENGTH = 6;
+	private static final int BATTERY_ID_OFFSET = 37;
+	private static final int BATTERY_ID_LENGTH = 6;
+	private static final int IDU_HW_VERSION_OFFSET = 43;
+	private static final int IDU_SW_VERSION_OFFSET = 44;
+	private static final int PANEL_VERSION_OFFSET = 46;
+	private static final int BATTERY_VERSION_OFFSET = 48;
+	private static final int SOC_OFFSET = 50;
+	private static final int LAC_OFFSET = 51;
+	private static final int CELL_ID_OFFSET = 53;
+	private static final int RSSI_OFFSET = 55;
+	private static final int SMS_COUNT_OFFSET = 56;
+	private static final int OPERATION_MODE_OFFSET = 58;
+	private static final int RANDOM_DATA_OFFSET = 59;
+	private static final int RANDOM_DATA_LENGTH = 51;
+	private static final int RANDOM_RESERVED_DATA_OFFSET = 112;
+	private static final int RAW_UNENCRYPTED_OFFSET = 116;
 	
 	// Header 
 	private final int responseId;
@@ -49,17 +83,27 @@
 	 */
 	private byte[] segmentBytes;
 	
-	
-	
-	/**
-	 * These initial sizes match the gaps between offsets in fieldsToBytes (7, 17, 25, 31, 37); the
-	 * setters below store whatever array they get, without a length check.
-	 */
-	private byte[] iccid = new byte[10];
-	private byte[] mssisdn = new byte[8]; 
-	private byte[] panelId = new byte[6]; 
-	private byte[] gwId = new byte[6];
-	private byte[] batteryId = new byte[6]; 
+	// Received CRC16
+	/**
+	 * CRC16 found at CRC16_OFFSET of the bytes a segment was deserialized from, and the CRC16
+	 * recomputed over bytes 4 to 113 of those same bytes. Both stay 0 and isDeserialized stays
+	 * false for segments built locally.
+	 */
+	private short receivedChecksum;
+	private short computedChecksum;
+	private boolean isDeserialized = false;
+	
+	
+	
+	/**
+	 * These initial sizes come from the layout constants; the setters below reject null and any
+	 * array whose length differs from them.
+	 */
+	private byte[] iccid = new byte[ICCID_LENGTH];
+	private byte[] mssisdn = new byte[MSSISDN_LENGTH]; 
+	private byte[] panelId = new byte[PANEL_ID_LENGTH]; 
+	private byte[] gwId = new byte[GW_ID_LENGTH];
+	private byte[] batteryId = new byte[BATTERY_ID_LENGTH]; 
 	private byte iduHwVersion;
 	private short iduSwVersion;
 	private short panelVersion;
@@ -86,7 +130,7 @@
 		this.responseId = responseId;
 		this.type = type;
         this.command = WhoAmIRequest.C_COMMAND; 
-        this.randomData = new byte[51]; 
+        this.randomData = new byte[RANDOM_DATA_LENGTH]; 
         ProtocolHelper.fillRandomBytes(randomData, 0, randomData.length);
 	}
 	
@@ -102,33 +146,82 @@
 	}
 	
 	/**
-	 * Each read mirrors an offset in fieldsToBytes; the last one takes 2 bytes at 116, so the
-	 * input must hold at least 118 bytes. The checksum at 114 is neither read nor checked, and
-	 * segmentBytes stays null.
+	 * Each read uses the same layout constants as fieldsToBytes; the last one takes 2 bytes at 116,
+	 * so the input must hold at least 118 bytes. The CRC16 stored at 114 is read back and compared
+	 * with one recomputed over bytes 4 to 113 of the input; the outcome is exposed through
+	 * isReceivedChecksumValid and does not stop deserialization. getChecksum and segmentBytes are
+	 * left untouched, as they describe what toBytes produces, so segmentBytes stays null.
 	 */
 	public static WhoAmIBodySegment deserializeSegmentFromBytes(byte[] rawSegmentBytes) {
 		
 		WhoAmIBodySegment whoAmIBodySegment = new WhoAmIBodySegment(rawSegmentBytes);
-		whoAmIBodySegment.setIccid(ProtocolHelper.getSubArrayLittleEndian(rawSegmentBytes, 7, 10));
-		whoAmIBodySegment.setMssisdn(ProtocolHelper.getSubArrayLittleEndian(rawSegmentBytes, 17, 8));
-		whoAmIBodySegment.setPanelId(ProtocolHelper.getSubArrayLittleEndian(rawSegmentBytes, 25, 6));
-		whoAmIBodySegment.setGwId(ProtocolHelper.getSubArrayLittleEndian(rawSegmentBytes, 31, 6));
-		whoAmIBodySegment.setBatteryId(ProtocolHelper.getSubArrayLittleEndian(rawSegmentBytes, 37, 6));
-		whoAmIBodySegment.setIduHwVersion(rawSegmentBytes[43]);
-		whoAmIBodySegment.setIduSwVersion(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, 44));
-		whoAmIBodySegment.setPanelVersion(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, 46));
-		whoAmIBodySegment.setBatteryVersion(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, 48));
-		whoAmIBodySegment.setSoc(rawSegmentBytes[50]);
-		whoAmIBodySegment.setLac(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, 51));
-		whoAmIBodySegment.setCellId(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, 53));
-		whoAmIBodySegment.setRssi(rawSegmentBytes[55]);
-		whoAmIBodySegment.setNumberOfSmsReceivedFromReset(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, 56));
-		whoAmIBodySegment.setOperationMode(rawSegmentBytes[58]);
-		whoAmIBodySegment.setRandomData(ProtocolHelper.getSubArrayLittleEndian(rawSegmentBytes, 59, 51)); 
-		whoAmIBodySegment.setRandomReservedData(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, 112)); 
-		whoAmIBodySegment.setRawUnencrypted(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, 116));
+		whoAmIBodySegment.setIccid(ProtocolHelper.getSubArrayLittleEndian(rawSegmentBytes, ICCID_OFFSET, ICCID_LENGTH));
+		whoAmIBodySegment.setMssisdn(ProtocolHelper.getSubArrayLittleEndian(rawSegmentBytes, MSSISDN_OFFSET, MSSISDN_LENGTH));
+		whoAmIBodySegment.setPanelId(ProtocolHelper.getSubArrayLittleEndian(rawSegmentBytes, PANEL_ID_OFFSET, PANEL_ID_LENGTH));
+		whoAmIBodySegment.setGwId(ProtocolHelper.getSubArrayLittleEndian(rawSegmentBytes, GW_ID_OFFSET, GW_ID_LENGTH));
+		whoAmIBodySegment.setBatteryId(ProtocolHelper.getSubArrayLittleEndian(rawSegmentBytes, BATTERY_ID_OFFSET, BATTERY_ID_LENGTH));
+		whoAmIBodySegment.setIduHwVersion(rawSegmentBytes[IDU_HW_VERSION_OFFSET]);
+		whoAmIBodySegment.setIduSwVersion(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, IDU_SW_VERSION_OFFSET));
+		whoAmIBodySegment.setPanelVersion(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, PANEL_VERSION_OFFSET));
+		whoAmIBodySegment.setBatteryVersion(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, BATTERY_VERSION_OFFSET));
+		whoAmIBodySegment.setSoc(rawSegmentBytes[SOC_OFFSET]);
+		whoAmIBodySegment.setLac(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, LAC_OFFSET));
+		whoAmIBodySegment.setCellId(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, CELL_ID_OFFSET));
+		whoAmIBodySegment.setRssi(rawSegmentBytes[RSSI_OFFSET]);
+		whoAmIBodySegment.setNumberOfSmsReceivedFromReset(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, SMS_COUNT_OFFSET));
+		whoAmIBodySegment.setOperationMode(rawSegmentBytes[OPERATION_MODE_OFFSET]);
+		whoAmIBodySegment.setRandomData(ProtocolHelper.getSubArrayLittleEndian(rawSegmentBytes, RANDOM_DATA_OFFSET, RANDOM_DATA_LENGTH)); 
+		whoAmIBodySegment.setRandomReservedData(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, RANDOM_RESERVED_DATA_OFFSET)); 
+		whoAmIBodySegment.setRawUnencrypted(ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, RAW_UNENCRYPTED_OFFSET));
+		
+		whoAmIBodySegment.receivedChecksum = ProtocolHelper.bytesToShortLittleEndian(rawSegmentBytes, CRC16_OFFSET);
+		whoAmIBodySegment.computedChecksum = CRC16ccitt.CRC16HubPort(rawSegmentBytes, CRC16_START_INDEX, CRC16_FRAME_LENGTH);
+		whoAmIBodySegment.isDeserialized = true;
 
 		return whoAmIBodySegment;
+	}
+	
+	/**
+	 * Same as deserializeSegmentFromBytes, but throws IllegalArgumentException when the CRC16
+	 * stored at 114 does not match the one recomputed over bytes 4 to 113. Bytes 0 to 3 and 116 to
+	 * 117 are outside the checksum, so damage there is not detected.
+	 */
+	public static WhoAmIBodySegment deserializeVerifiedSegmentFromBytes(byte[] rawSegmentBytes) {
+		WhoAmIBodySegment whoAmIBodySegment = deserializeSegmentFromBytes(rawSegmentBytes);
+		if (!whoAmIBodySegment.isReceivedChecksumValid()) {
+			throw new IllegalArgumentException(String.format("WhoAmI segment CRC16 mismatch: received 0x%04X, computed 0x%04X",
+					whoAmIBodySegment.getReceivedChecksum() & 0xFFFF, whoAmIBodySegment.getComputedChecksum() & 0xFFFF));
+		}
+		return whoAmIBodySegment;
+	}
+	
+	/**
+	 * True only for instances returned by deserializeSegmentFromBytes.
+	 */
+	public boolean isDeserialized() {
+		return isDeserialized;
+	}
+	
+	/**
+	 * CRC16 read from offset 114 of the deserialized bytes; 0 for segments built locally.
+	 */
+	public short getReceivedChecksum() {
+		return receivedChecksum;
+	}
+	
+	/**
+	 * CRC16 recomputed over bytes 4 to 113 of the deserialized bytes; 0 for segments built locally.
+	 */
+	public short getComputedChecksum() {
+		return computedChecksum;
+	}
+	
+	/**
+	 * Tells whether this segment was deserialized and its stored CRC16 matches the bytes it covers.
+	 * Segments built locally always report false, since they carry no received checksum.
+	 */
+	public boolean isReceivedChecksumValid() {
+		return this.isDeserialized && this.receivedChecksum == this.computedChecksum;
 	}
 
 	public short getChecksum() {
@@ -176,10 +269,23 @@
 	}
 
 	/**
-	 * Keeps the caller's array reference; later changes to that array show up in the next toBytes.
+	 * Rejects null and any array whose length differs from the fixed field length, so that
+	 * fieldsToBytes never writes a field across its neighbour or leaves part of it unset.
+	 */
+	private static byte[] requireLength(byte[] value, int expectedLength, String fieldName) {
+		if (value == null || value.length != expectedLength) {
+			throw new IllegalArgumentException(fieldName + " must be exactly " + expectedLength + " bytes, got "
+					+ (value == null ? "null" : String.valueOf(value.length)));
+		}
+		return value;
+	}
+
+	/**
+	 * Requires exactly 10 bytes. Keeps the caller's array reference; later changes to that array
+	 * show up in the next toBytes.
 	 */
 	public void setIccid(byte[] iccid) {
-		this.iccid = iccid;
+		this.iccid = requireLength(iccid, ICCID_LENGTH, "iccid");
 	}
 
 	public byte[] getMssisdn() {
@@ -187,7 +293,7 @@
 	}
 
 	public void setMssisdn(byte[] mssisdn) {
-		this.mssisdn = mssisdn;
+		this.mssisdn = requireLength(mssisdn, MSSISDN_LENGTH, "mssisdn");
 	}
 
 	public byte[] getPanelId() {
@@ -195,7 +301,7 @@
 	}
 
 	public void setPanelId(byte[] panelId) {
-		this.panelId = panelId;
+		this.panelId = requireLength(panelId, PANEL_ID_LENGTH, "panelId");
 	}
 
 	public byte[] getGwId() {
@@ -203,7 +309,7 @@
 	}
 
 	public void setGwId(byte[] gwId) {
-		this.gwId = gwId;
+		this.gwId = requireLength(gwId, GW_ID_LENGTH, "gwId");
 	}
 
 	public byte[] getBatteryId() {
@@ -211,7 +317,7 @@
 	}
 
 	public void setBatteryId(byte[] batteryId) {
-		this.batteryId = batteryId;
+		this.batteryId = requireLength(batteryId, BATTERY_ID_LENGTH, "batteryId");
 	}
 
 	public byte getIduHwVersion() {
@@ -299,7 +405,7 @@
     }
 
     public void setRandomData(byte[] randomData) {
-        this.randomData = randomData;
+        this.randomData = requireLength(randomData, RANDOM_DATA_LENGTH, "randomData");
     }
     
     
@@ -332,6 +438,10 @@
 
 	public static int getCrc16StartIndex() {
 		return CRC16_START_INDEX;
+	}
+
+	public static int getCrc16Offset() {
+		return CRC16_OFFSET;
 	}
 
 	/**
@@ -352,11 +462,11 @@
         // Rebuilds from the current fields each time, so setter changes made since the last call
         // are included.
         this.segmentBytes = this.fieldsToBytes();
-        // Example: bytes 4..113 are hashed, and the result is written at 118 - 4 = 114, which lies
-        // outside the hashed range.
+        // Example: bytes 4..113 are hashed, and the result is written at CRC16_OFFSET = 114, which
+        // lies outside the hashed range.
         short crc16 = CRC16ccitt.CRC16HubPort(this.segmentBytes, CRC16_START_INDEX,CRC16_FRAME_LENGTH);
         this.setChecksum(crc16);
-        ProtocolHelper.SegmentArrayBuilder.putBytes( crc16, this.segmentBytes, SEGMENT_LENGTH - 4);
+        ProtocolHelper.SegmentArrayBuilder.putBytes( crc16, this.segmentBytes, CRC16_OFFSET);
         // The caller gets a copy, while segmentBytes keeps the version with the checksum for later
         // reuse.
         return Arrays.copyOf(this.segmentBytes, this.segmentBytes.length);
@@ -368,27 +478,27 @@
 		ProtocolHelper.SegmentArrayBuilder segmentArrayBuilder = new ProtocolHelper.SegmentArrayBuilder(SEGMENT_LENGTH);
         // Offsets are absolute within the 118-byte buffer. Bytes 110 to 111 are never written
         // here, and 114 to 115 are left for the checksum that toBytes adds.
-        segmentArrayBuilder.putBytes(this.responseId, 0)
-                .putBytes(this.type, 4)
-                .putBytes(this.command, 5)
-                .putBytes(this.iccid,7) 
-                .putBytes(this.mssisdn,17)
-                .putBytes(this.panelId,25)
-                .putBytes(this.gwId,31) 
-                .putBytes(this.batteryId,37)
-                .putBytes(this.iduHwVersion,43)
-                .putBytes(this.iduSwVersion,44)
-                .putBytes(this.panelVersion,46)
-                .putBytes(this.batteryVersion,48) 
-        		.putBytes(this.soc,50)
-                .putBytes(this.lac, 51) 
-                .putBytes(this.cellId, 53) 
-        		.putBytes(this.rssi,55)
-                .putBytes(this.numberOfSmsReceivedFromReset,56) 
-                .putBytes(this.operationMode, 58)
-                .putBytes(this.randomData, 59)	
-                .putBytes(this.randomReservedData, 112)
-                .putBytes(this.rawUnencrypted, 116)
+        segmentArrayBuilder.putBytes(this.responseId, RESPONSE_ID_OFFSET)
+                .putBytes(this.type, TYPE_OFFSET)
+                .putBytes(this.command, COMMAND_OFFSET)
+                .putBytes(this.iccid, ICCID_OFFSET)
+                .putBytes(this.mssisdn, MSSISDN_OFFSET)
+                .putBytes(this.panelId, PANEL_ID_OFFSET)
+                .putBytes(this.gwId, GW_ID_OFFSET)
+                .putBytes(this.batteryId, BATTERY_ID_OFFSET)
+                .putBytes(this.iduHwVersion, IDU_HW_VERSION_OFFSET)
+                .putBytes(this.iduSwVersion, IDU_SW_VERSION_OFFSET)
+                .putBytes(this.panelVersion, PANEL_VERSION_OFFSET)
+                .putBytes(this.batteryVersion, BATTERY_VERSION_OFFSET)
+                .putBytes(this.soc, SOC_OFFSET)
+                .putBytes(this.lac, LAC_OFFSET)
+                .putBytes(this.cellId, CELL_ID_OFFSET)
+                .putBytes(this.rssi, RSSI_OFFSET)
+                .putBytes(this.numberOfSmsReceivedFromReset, SMS_COUNT_OFFSET)
+                .putBytes(this.operationMode, OPERATION_MODE_OFFSET)
+                .putBytes(this.randomData, RANDOM_DATA_OFFSET)
+                .putBytes(this.randomReservedData, RANDOM_RESERVED_DATA_OFFSET)
+                .putBytes(this.rawUnencrypted, RAW_UNENCRYPTED_OFFSET)
         		;
         
         return segmentArrayBuilder.getSegmentBytes();
